The share-rule screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the employee picker is open. On return, the permission codes and both employee lists are read again from the launching intent, so choices the user already made are lost and the screen falls back to the first tab. Worse, if the picker was open, cancelling it adds a second add tile to the grid. Edits in progress, the selected tab and the pending picker state should survive recreation, and the grid should never show more than one add tile.

Today the screen has one source of truth for its state: the launching intent. `initVariable` reads `permission`, `permission_view`, `perUses` and `perViews` from it, and nothing ever writes them anywhere else until `editSuccess` puts them back on that same intent. `initView` takes a `savedInstanceState` bundle but ignores it, and there is no `onSaveInstanceState`. So whenever the activity is destroyed and recreated, every edit made since launch is dropped silently. Picking modifiers, switching a radio button to "2", removing an employee with the close icon: all of it reverts to what the caller sent.

The recreation most likely to hit users is the one during the picker. `ItemAdd` removes the trailing placeholder from the tab's list before it starts `SelectEmployeeActivity`, and `onActivityResult` is built on the assumption that the placeholder is still missing when the result comes back. On cancel it blindly appends a new `EmployeeUsersBean`. If the activity was recreated in between, the list it appends to has just been reloaded from the intent, and that list probably still ends in a placeholder. Take a share list `[A, placeholder]`. The user opens the picker, so the list becomes `[A]`. They rotate, so the list is reloaded as `[A, placeholder]`. They cancel, and the list becomes `[A, placeholder, placeholder]`. Both placeholders match `ItemAdd.isForViewType`, so two add tiles appear. The second one is also sent back to the caller by `editSuccess`, which copies the lists "as they stand".

The tab has the same problem. After recreation the tab layout is rebuilt with the modify tab selected. A result from the share picker then lands with `adapter.refreshData(perViews)` while the radio labels still say "修改", so the grid and the labels describe different lists.

The fix I want is the ordinary Android one for this screen's own state. I will save the two codes, the two lists and the selected tab position in `onSaveInstanceState`, and read them back at the top of `initView` when a bundle is present. The lists are already Parcelable, because they travel through intents with `putParcelableArrayListExtra`. Saving them with `putParcelableArrayList` on copies, the same way `editSuccess` and `ItemAdd` copy them, needs nothing new. I restore in `initView` rather than in `initVariable` because only `initView` receives the bundle. `initVariable` has already run by then, so the saved values simply overwrite what it read from the intent. I add a comment there so the intent isn't mistaken for the only source.

I could instead write the edits back into `getIntent()` as they happen, since the intent survives recreation. That would spread writes across the radio listener, the close icon and `onActivityResult`. The saved-state bundle keeps the intent exactly as the caller sent it until the user presses save.

The tab is restored after `addOnTabSelectedListener` is attached, by selecting the saved tab. For tab 1 that fires `onTabSelected`, then `setTab`. `setTab` relabels the radio buttons, checks the one matching the restored `permission_view`, and refreshes the adapter with `perViews`. Checking a button there fires the change listener, which rewrites the code for that tab. Because the button matches the stored code, the rewrite sets the same value again. For tab 0 nothing has to be selected, since the first added tab is selected already. `initData` still runs afterwards, reads `getSelectedTabPosition()` and loads the matching list, so it agrees with the restored tab.

For the placeholder, I stop `onActivityResult` from appending unconditionally on cancel. A small helper appends a placeholder only when the list is empty or its last item has a non-empty `user_id`, which is the same test `ItemAdd` uses to decide whether the placeholder is present. This matters because the saved list may lack its placeholder when the picker was open at save time, and `setTab` adds one back when that list is empty. With the helper, the earlier example runs like this. `[A, placeholder]` becomes `[A]` on tap. It is saved as `[A]` and restored as `[A]`, with the share tab selected again. `setTab` leaves it alone because it is not empty. Cancel then gives `[A, placeholder]`, one add tile. If the share list held only the placeholder, tapping gives `[]`. It is restored as `[]`. `setTab` turns it into `[placeholder]`, and cancel leaves it at `[placeholder]` instead of adding a second one. The OK path needs no change, because it replaces the list with the picker's list, which has no placeholder, and then appends exactly one.

There is a subtler consequence of going through a bundle. After modifiers are picked, `onActivityResult` puts the very same `EmployeeUsersBean` objects into `perViews` with `perViews.add(0, use)`. `ItemUser` relies on that. On the share tab it hides the close icon when `perUses.contains(item)`, and the `isHide` flag set in the share branch of `ItemAdd` lands on shared objects that the modify branch later clears. A parcel round trip turns each list into independent copies. Whether `EmployeeUsersBean.equals` compares `user_id` still has to be checked; probably it is identity. If so, after a rotation every modifier on the share tab would get its close icon back and could be removed from sharing, which is exactly what the screen forbids. So restoring also relinks the lists. Every share entry whose `user_id` matches a modify entry is replaced by the modify list's object. The shared identity comes back and nothing depends on how `equals` is written. I apply this only to restored state. The lists from the intent keep their current handling, because the task is about surviving recreation and not about how the caller builds the lists.

Placeholders are skipped during relinking by checking `StringUtils.isEmpty(view.user_id)`. That keeps a share placeholder from being matched to a modify placeholder, and it avoids calling `equals` on a null `user_id`. `perUses` entries with null ids cannot match, because the comparison is made from the non-empty share id. If either list is missing from the bundle, because the intent never carried it, the field keeps whatever `initVariable` read, and relinking is skipped when either list is null.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. `BaseActivity` probably leaves it at the platform's protected visibility, the same way `onActivityResult` is overridden here. The selected tab position is read from `tabLayout`, which is bound by the time the system saves state.

Callers see no difference. The launching code still builds the intent with the same four extras, `editSuccess` still returns the same keys with the same placeholder-terminated lists, and the request codes and the picker's `EXTRA_SELECTED_LIST` contract stay untouched. The new bundle keys are private to this activity and only live inside its saved state.

A test should pin down several things. Recreating the activity after switching the modify option to "2" and picking employees keeps both codes and both lists. Recreating on the share tab comes back on the share tab with the "分享" labels. Recreating while the picker is open and then cancelling leaves exactly one item with an empty `user_id`, at the end of the list, for both the empty and the non-empty case. After recreation, a modifier shown on the share tab still has no close icon.

@@ -6,6 +6,10 @@
  * empty user_id, drawn as an add tile that opens the employee picker. Everyone picked as a
  * modifier is also put into the share list. Saving returns all four values on the launching
  * intent.
+ *
+ * Edits in progress survive recreation of the activity (rotation, or the process being reclaimed
+ * while the employee picker is open): both codes, both lists and the selected tab are kept in the
+ * saved instance state and take precedence over the launching intent when the screen comes back.
  */
 package com.quarobex.lacesecret.module.product_library.product;
 
@@ -60,6 +64,20 @@
     public static final String EXTRA_TAG_GROUP = "EXTRA_TAG_GROUP";
 
     /**
+     * Keys of the saved instance state; they live only inside this activity's own Bundle.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_PERMISSION_VIEW = "state_permission_view";
+    private static final String STATE_PER_USES = "state_per_uses";
+    private static final String STATE_PER_VIEWS = "state_per_views";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab to select again after recreation; 0 (the modify tab) when nothing was saved.
+     */
+    private int restoredTab = 0;
+
+    /**
      * Employees who may modify; usually ends with a placeholder whose user_id is empty.
      */
     private List<EmployeeUsersBean> perUses;
@@ -95,6 +113,8 @@
 
     @Override
     protected void initVariable() {
+        // Values from the launching intent; initView replaces them with the saved instance state
+        // when the activity is being recreated.
         permission = getIntent().getStringExtra("permission");
         permission_view = getIntent().getStringExtra("permission_view");
         perUses = getIntent().getParcelableArrayListExtra("perUses");
@@ -105,6 +125,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         topBar.setText("分享权限设置");
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
             @Override
@@ -193,6 +217,16 @@
 
             }
         });
+
+        // Selecting the saved tab runs setTab, which relabels the radio buttons and checks the one
+        // matching the restored code, so the listener writes that same code back. Tab 0 is
+        // already selected as the first tab added.
+        if (restoredTab > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
     }
 
@@ -358,6 +392,70 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putString(STATE_PERMISSION_VIEW, permission_view);
+        // Saved as they stand: while the picker is open the list it was opened for has no
+        // trailing placeholder, and onActivityResult adds it back after recreation.
+        if (perUses != null)
+            outState.putParcelableArrayList(STATE_PER_USES, new ArrayList<>(perUses));
+        if (perViews != null)
+            outState.putParcelableArrayList(STATE_PER_VIEWS, new ArrayList<>(perViews));
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Replaces the values read from the launching intent with those saved before recreation. A
+     * list missing from the saved state keeps the value read from the intent.
+     */
+    private void restoreState(Bundle state) {
+        permission = state.getString(STATE_PERMISSION);
+        permission_view = state.getString(STATE_PERMISSION_VIEW);
+        ArrayList<EmployeeUsersBean> uses = state.getParcelableArrayList(STATE_PER_USES);
+        if (uses != null) {
+            perUses = uses;
+        }
+        ArrayList<EmployeeUsersBean> views = state.getParcelableArrayList(STATE_PER_VIEWS);
+        if (views != null) {
+            perViews = views;
+        }
+        restoredTab = state.getInt(STATE_TAB, 0);
+        relinkSharedEmployees();
+    }
+
+    /**
+     * After picking modifiers the share list holds the very objects of the modify list, which
+     * ItemUser relies on to hide the close icon and ItemAdd on to clear isHide. A Bundle gives
+     * back separate copies, so each share entry whose user_id is in the modify list is replaced by
+     * the modify list's object again. Placeholders are left as they are.
+     */
+    private void relinkSharedEmployees() {
+        if (perUses == null || perViews == null) return;
+        for (int i = 0; i < perViews.size(); i++) {
+            EmployeeUsersBean view = perViews.get(i);
+            if (StringUtils.isEmpty(view.user_id)) continue;
+            for (EmployeeUsersBean use : perUses) {
+                if (view.user_id.equals(use.user_id)) {
+                    perViews.set(i, use);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a placeholder unless the list already ends with one, so the grid never shows two
+     * add tiles.
+     */
+    private void ensurePlaceholder(List<EmployeeUsersBean> list) {
+        if (list == null) return;
+        if (list.isEmpty() || !StringUtils.isEmpty(list.get(list.size() - 1).user_id)) {
+            list.add(new EmployeeUsersBean());
+        }
+    }
+
     //保存编辑
     public void editSuccess() {
         // Reuses the launching intent, so the caller gets back the values it sent, now edited.
@@ -378,13 +476,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // On cancel, puts back the placeholder removed when the add tile was tapped. Example: [A,
-        // B, placeholder] → tap → [A, B] → cancel → [A, B, placeholder].
+        // B, placeholder] → tap → [A, B] → cancel → [A, B, placeholder]. If the activity was
+        // recreated meanwhile and setTab already gave an emptied list its placeholder, none is
+        // added a second time.
         if (resultCode != RESULT_OK) {
             if (requestCode == REQUEST_SELECT_USER) {
-                perUses.add(new EmployeeUsersBean());
+                ensurePlaceholder(perUses);
                 adapter.notifyDataSetChanged();
             } else if (requestCode == REQUEST_SELECT_View) {
-                perViews.add(new EmployeeUsersBean());
+                ensurePlaceholder(perViews);
                 adapter.notifyDataSetChanged();
             }
             return;
